The card tile serializer breaks on formats that decode sequentially. `deserialize` asks the decoder whether it decodes sequentially, then ignores the answer and always polls `decodeElementIndex`.

A format that opts into sequential decoding supplies every element in declaration order and is not meant to be asked for indices. With such a format the card data is mis-read. Usually the required "image" element is reported missing even though it is in the input.

The deserializer should honour sequential decoding and read all five elements in order. JSON and other index-driven formats must behave exactly as they do now.

The deserializer in `$serializer` opens the structure and calls `composite.decodeSequentially()`. It throws the boolean result away and drops into a `while (reading)` loop that polls `decodeElementIndex`. The result of that call is the only point of making it. A `CompositeDecoder` that returns true is saying it will hand over every element of the descriptor in declaration order, and that the caller should not ask it for indices. Ignoring the answer sends such a decoder down the wrong path.

There are a few ways this goes wrong for a sequential format. Some decoders implement `decodeElementIndex` only minimally or not at all, so it may throw. Others return -1 straight away because they never expected to be asked. In the second case the loop ends with `seenFields` still 0. The constructor's first check, `4 != (seenFields & 4)`, then throws the missing-field exception for "image", even though the image value was sitting in the input. In every variant the fields are either not read or read through a protocol the decoder did not agree to.

The contract is simple. When `decodeSequentially()` is true, each element index from 0 to the descriptor's element count minus one is decoded once, in order, with no index polling. The descriptor here has five elements, so indices 0 to 4 are title, subtitle, image, picto and stravaLink. Every element is then present, so the seen-fields mask is 1 | 2 | 4 | 8 | 16 = 31. The required-image check passes, and each optional field takes whatever value the format produced, including null.

One obvious approach is to add a second copy of the five decode calls in front of the loop, guarded by the sequential flag. That would duplicate the five `decodeNullableSerializableElement` calls and their mask bits. Two copies of the index-to-field mapping can drift apart, for example if one day a bit or an index is changed in only one of them.

I prefer to move the per-element work into one private static helper. It takes the composite decoder, an element index and an array of five slots. It decodes the nullable string for that index into the matching slot, passing the slot's previous value just as the current code passes the previous local, and returns the mask bit `1 << index`. For indices 0 to 4 that gives exactly 1, 2, 4, 8 and 16, the bits the constructor already reads, so the mask layout documented on `$serializer` stays correct.

The helper also owns the bounds check. Anything outside 0 to 4 raises `UnknownFieldException(index)`. This matches today's loop, where only -1 ends decoding and every other index that is not 0 to 4 throws. That covers large indices and negative values other than -1, such as the unknown-name marker.

With the helper in place, the two paths become short. The sequential path runs a counted loop over 0 to 4 and ORs each returned bit into `seenFields`. The indexed path keeps the existing shape: poll `decodeElementIndex`, stop on -1, otherwise OR in the helper's bit. The five separate `Object` locals are replaced by one `Object[]` of length five. Its slots are cast to `String` in the constructor call in the same order as before: title, subtitle, backgroundImage, icon, stravaLink.

`decodeNullableSerializableElement` is already called with an `Object` previous value and `StringSerializer.INSTANCE`, and an array slot is used the same way, so no new library surface is involved. `descriptor` is a private static field of the same class, so the static helper can reference it directly.

For JSON, `decodeSequentially()` returns false and the indexed path runs. Take the input {"title":"A","image":"b"}. Today the loop sees index 0 and then index 2, ORs 1 and 4, and builds the object with mask 5. The constructor keeps title "A" and backgroundImage "b" and stores null for subtitle, icon and stravaLink. Under the new lines the indexed path visits the same indices, the helper returns 1 and then 4, and the mask is again 5 with the same five field values.

An input with only title and subtitle still gives mask 3. It still fails the image check with the same missing-field exception from the constructor. An unknown index still raises `UnknownFieldException` with the same index.

Now take a format that decodes sequentially and whose `decodeElementIndex` answers -1 immediately, carrying title "T", subtitle null, image "i", picto "p" and stravaLink null. Today the loop stops at once, the mask is 0, and construction fails on the missing "image". Under the new lines the five elements are read in order, the mask is 31, and the object holds title "T", subtitle null, backgroundImage "i", icon "p" and stravaLink null.

An explicit null image in a sequential format still counts as present. Bit 4 is set because the element was decoded, which matches the existing rule that "image" must appear but may hold null.

Nothing on the encoding side changes. `serialize`, `childSerializers`, the descriptor and its element names all stay as they are, so the wire format is unaffected. The constructor is untouched and keeps its mask semantics, which matters because the mask is the only way the deserializer tells it which fields were present. The tile classes that embed this data call `WsStageSectionCardTileData.$serializer.INSTANCE` for their element at index 3. They keep working unchanged and now also decode correctly when used with a sequential format.

The comments need to follow the code. The class header says `deserialize` reads up to five elements and builds a mask of those present. That should now mention that a sequential decoder gets all five. The `$serializer` javadoc's statement about mask bits 1, 2, 4, 8 and 16 remains true and can note that both decoding paths produce them.

The comments inside the old loop move with the logic. The unknown-field rule and the note about the nullable image read belong on the helper. The example about mask 5 stays next to the indexed path.

A test should pin down three things. First, a hand-written `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if called. It should still produce the expected object with all five fields and never touch index polling. Second, the JSON cases above should keep giving mask-equivalent results: title-plus-image decodes with nulls elsewhere, and title-plus-subtitle fails on the missing image. Third, an index of 5 from an indexed decoder should still raise `UnknownFieldException`.

@@ -1,7 +1,8 @@
 /*
  * Holds the content of a card tile: title, subtitle, background image, icon and stravaLink, all as
  * strings, together with their serializer. On decoding, $serializer.deserialize reads up to five
- * elements, builds a bit mask of those present and passes it to the constructor. The constructor
+ * elements (all five, in order, when the decoder decodes sequentially), builds a bit mask of those
+ * present and passes it to the constructor. The constructor
  * requires "image" and stores null for every optional field that was absent. On encoding, an
  * optional field is written only when it is non-null or the format asks for defaults, while the
  * image element is always written. equals, hashCode and toString cover all five fields.
@@ -82,7 +83,7 @@
 	/**
 	 * Singleton serializer whose element indices 0 to 4 are title, subtitle, image, picto and
 	 * stravaLink. These match bits 1, 2, 4, 8 and 16 of the seen-fields mask that deserialize
-	 * builds and the constructor reads.
+	 * builds on both its sequential and its indexed path, and that the constructor reads.
 	 */
 	public static final class $serializer implements GeneratedSerializer<WsStageSectionCardTileData> {
 
@@ -117,45 +118,45 @@
 			Intrinsics.checkNotNullParameter(decoder, "decoder");
 			PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
 			CompositeDecoder composite = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-			composite.decodeSequentially();
-			Object title = null;
-			Object icon = null;
-			Object backgroundImage = null;
-			Object subtitle = null;
-			Object stravaLink = null;
-			boolean reading = true;
+			// Slots 0 to 4 hold title, subtitle, image, picto and stravaLink.
+			Object[] values = new Object[5];
 			int seenFields = 0;
-			while (reading) {
-				// Each index decodes a nullable string into its local variable and sets the
-				// matching bit. -1 ends the loop, and any index above 4 raises
-				// UnknownFieldException. Because "image" is read with a nullable serializer, an
-				// explicit null value still sets bit 4 and passes the required check.
-				int index = composite.decodeElementIndex(pluginGeneratedSerialDescriptor);
-				if (index == -1) {
-					reading = false;
-				} else if (index == 0) {
-					title = composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, title);
-					seenFields |= 1;
-				} else if (index == 1) {
-					subtitle = composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, subtitle);
-					seenFields |= 2;
-				} else if (index == 2) {
-					backgroundImage = composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, backgroundImage);
-					seenFields |= 4;
-				} else if (index == 3) {
-					icon = composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, icon);
-					seenFields |= 8;
-				} else if (index == 4) {
-					stravaLink = composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, StringSerializer.INSTANCE, stravaLink);
-					seenFields |= 16;
-				} else {
-					throw new UnknownFieldException(index);
+			if (composite.decodeSequentially()) {
+				// The format supplies every element in declaration order and must not be asked
+				// for indices, so all five are read directly and the mask ends up as 31.
+				for (int index = 0; index < 5; index++) {
+					seenFields |= decodeElement(composite, index, values);
 				}
+			} else {
+				boolean reading = true;
+				while (reading) {
+					// -1 ends the loop; every other index is decoded and sets its bit.
+					int index = composite.decodeElementIndex(pluginGeneratedSerialDescriptor);
+					if (index == -1) {
+						reading = false;
+					} else {
+						seenFields |= decodeElement(composite, index, values);
+					}
+				}
+				// For example, input with only title and image yields mask 1 | 4 = 5, so
+				// subtitle, icon and stravaLink end up null in the constructor.
 			}
 			composite.endStructure(pluginGeneratedSerialDescriptor);
-			// For example, input with only title and image yields mask 1 | 4 = 5, so subtitle,
-			// icon and stravaLink end up null in the constructor.
-			return new WsStageSectionCardTileData(seenFields, (String) title, (String) subtitle, (String) backgroundImage, (String) icon, (String) stravaLink);
+			return new WsStageSectionCardTileData(seenFields, (String) values[0], (String) values[1], (String) values[2], (String) values[3], (String) values[4]);
+		}
+
+		/**
+		 * Decodes the nullable string at the given element index into its slot and returns the
+		 * matching mask bit (1, 2, 4, 8 or 16). Any index outside 0 to 4 raises
+		 * UnknownFieldException. Because "image" is read with a nullable serializer, an explicit
+		 * null value still sets bit 4 and passes the required check.
+		 */
+		private static int decodeElement(CompositeDecoder composite, int index, Object[] values) {
+			if (index < 0 || index > 4) {
+				throw new UnknownFieldException(index);
+			}
+			values[index] = composite.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, values[index]);
+			return 1 << index;
 		}
 
 		@Override
